The blood pressure calibration alarm can be scheduled but never withdrawn, and the caller cannot tell whether scheduling worked. A delay of zero is worse than a refusal: it removes the existing alarm and sets nothing in its place. The alarm is also always an alarm clock when exact alarms are allowed, although an exact alarm without the alarm-clock display is already half supported.

Callers should be able to cancel a job's alarm, choose between those two alarm types, and learn whether an alarm was set. A refused request must leave the current alarm alone. Existing two-argument calls keep working.

scheduleBpCalibration is the only entry point to the calibration alarm here, and it does three jobs in one body. It validates the delay, cancels whatever is set for the job's binding, and then sets a new alarm. The cancelling part is exactly what a caller needs in order to withdraw an alarm, but it can only be reached by asking for a new one. The function also returns nothing, so a refusal shows up only in the log.

The order of those steps is the real defect. The first check refuses only delayMs < 0, so zero passes. The function then cancels the registered alarm and its PendingIntent, reads the clock again, and returns if triggerTime <= System.currentTimeMillis(). By then the old alarm is gone and no new one exists. A refusal that destroys the current state is the worst of the possible outcomes, because the user silently loses a reminder that was correctly set.

Take a clock at 1000000 and a delayMs of 0. Under the present lines triggerTime is 1000000, the old alarm is cancelled, the second clock read gives at least 1000000, and the function stops after logging that the time is expired. With the new order, now and triggerTime are both 1000000, the comparison triggerTime <= now holds, and the function returns false before it touches the alarm manager. The alarm that was set earlier still fires.

The simplest repair would be to turn the first check into delayMs <= 0, but that loses something the late check catches by accident. With a delayMs of Long.MAX_VALUE, the addition overflows and triggerTime becomes negative. Today the second check stops that case, although only after cancelling. If I dropped the second check and tested only the delay, the negative time would reach the alarm manager and the alarm would go off at once. Comparing the sum with the clock value it was built from covers negative, zero and overflowing delays in one condition.

I read the clock once, store it in now, and do not check it again after cancelling. A delay of 1 ms may well have elapsed by the time the alarm is set. The present code gives up in that situation and leaves the binding empty. The new code sets the alarm anyway, and the platform delivers an alarm whose trigger time has passed without waiting. For a caller who asked for something almost immediate, a prompt broadcast is the right answer and an empty slot is not.

For withdrawal I move the cancelling steps into a public cancelBpCalibration that takes the same JobId, and scheduleBpCalibration calls it. It keeps the b_2.q lookup, the alarmManager.cancel call and the cancel on the PendingIntent itself in their present order, with the same log text. Sharing one path matters, because two copies could drift apart until one of them cancelled a different PendingIntent. Calling it when nothing is set should be harmless, since cancelling an alarm that is not registered does nothing on the platform.

The boot receiver needs a decision. Scheduling enables it with setBootReceiverEnabled(true), and it is tempting to disable it when an alarm is cancelled. That call takes no job id, however, so the switch covers every job at once, and turning it off for one binding could cost another binding its handling after a restart. I therefore leave the receiver's state alone when cancelling. It still has to be checked that whatever runs at boot does not set a withdrawn alarm again from saved data.

The alarm type is a local constant today, ALLOW_IDLE_EXACT_PRECISE, so the ALLOW_IDLE_EXACT branch with setExactAndAllowWhileIdle can never run. The distinction is meaningful to users, because the platform shows an alarm clock to the user, while an exact alarm set the other way has no such display. I make the type a third parameter whose default is the present constant. The function carries @JvmOverloads, so that Java code can still call it with two arguments.

Opening the type to callers means the dispatch has to be complete. The present when names two types and sits inside the permission check, so a type outside those two would set nothing and the function would still log success. That is merely latent while the value is fixed, but it would make the new result untrustworthy. I flatten the dispatch into one when with three outcomes: alarm clock, exact, and an else branch that uses setAndAllowWhileIdle. The else branch also serves a missing exact-alarm permission, as the present fallback does.

The permission is currently asked for twice, once for the log message and once for the branch. I read it into canUseExactAlarm and use that value in both places, so the logged answer is always the one that was acted on. The message texts for the three ways of setting the alarm stay as they are. The two messages of the late expiry check disappear with that check, and a zero delay now produces the messages that a negative delay already produces.

For the result I choose a plain Boolean. True means that an alarm is set, whether exact or not, and false means that the request was refused and nothing was changed. An exception for a bad delay would break callers that rely on a quiet return today. A richer result that tells exact from inexact delivery is possible, but nothing here needs it yet. Source code that ignores the return value keeps compiling, and code compiled against the old signature has to be rebuilt.

I also considered a query for whether an alarm is pending, based on looking up the PendingIntent without creating it. I leave it out because the existence of a PendingIntent does not prove that an alarm is registered: the object can outlive the delivery of its alarm. A method that sometimes answers true for an alarm that has already fired would mislead its callers. The returned Boolean and the cancel method cover the need without that uncertainty.

For an ordinary call nothing shifts. With the clock at 1000000 and a delayMs of 60000, triggerTime is 1060000 in both versions, the previous alarm for the binding is cancelled, and setAlarmClock is used when exact alarms are allowed. The only addition is the returned true. One caller habit deserves a check, though: code that passes zero in order to clear an alarm gets its effect by accident today, and it should move to cancelBpCalibration. The WebView loader builds this class with a provider factory as the container, and neither construction nor that role is affected.

Tests should pin the refusals first: delays of -5, 0 and Long.MAX_VALUE each return false, with no cancel call on the alarm manager and no change to the boot receiver. A delay of 60000 should return true after one cancel and one setAlarmClock. With ALLOW_IDLE_EXACT the call should be setExactAndAllowWhileIdle, and with exact alarms disallowed it should be setAndAllowWhileIdle for either type. A last case should call cancelBpCalibration alone and verify that the alarm and its PendingIntent are cancelled while the boot receiver is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated roles behind one untyped container field: a descriptor visitor that turns
- * function, accessor, constructor and property declarations into callables, a scheduler for the
- * calibration alarm, a proxy factory for the WebView drop-data provider, a no-argument instance
- * factory, a coroutine block runner, and accessibility hooks that report nothing. Each role casts
+ * function, accessor, constructor and property declarations into callables, a scheduler that sets
+ * and cancels the calibration alarm, a proxy factory for the WebView drop-data provider, a
+ * no-argument instance factory, a coroutine block runner, and accessibility hooks that report
+ * nothing. Each role casts
  * container to the type it needs. An instance therefore serves only the methods whose cast matches
  * what it was built with, and a mismatched or null container fails with an exception at the call.
  * The kind constructor instead fills container with a set, a map or a node provider.
@@ -154,74 +155,90 @@
 
     /**
      * Sends a broadcast to BpAlarmReceiver delayMs from now, using the job's binding as both
-     * request code and jobId extra, after cancelling the PendingIntent that b_2.q returns for that
-     * binding. Requires container to be an AlarmScheduler.
-     */
-    fun scheduleBpCalibration(id: CommonConstants.JobId, delayMs: Long) {
+     * request code and jobId extra. Any alarm already set for that binding is cancelled first, so a
+     * second call moves the alarm. Requires container to be an AlarmScheduler.
+     *
+     * While exact alarms are allowed, ALLOW_IDLE_EXACT_PRECISE sets an alarm clock, which the
+     * system shows to the user, and ALLOW_IDLE_EXACT sets an exact alarm without that display. In
+     * every other case the alarm is inexact and may be delivered late.
+     *
+     * Returns true once an alarm is set. Returns false when delayMs does not lead to a time in the
+     * future, in which case an alarm set earlier stays in place.
+     */
+    @JvmOverloads
+    fun scheduleBpCalibration(
+        id: CommonConstants.JobId,
+        delayMs: Long,
+        alarmType: AlarmType = AlarmType.ALLOW_IDLE_EXACT_PRECISE
+    ): Boolean {
         Log.d("S HealthMonitor - AlarmManager", "makeBpCalibrationTask start : $delayMs")
-        // A negative delay returns before anything is cancelled, so the current alarm stays. A
-        // delay of zero passes this check.
-        if (delayMs < 0) {
+        // Example: delayMs 60000 at clock time 1000000 gives triggerTime 1060000.
+        val now = System.currentTimeMillis()
+        val triggerTime = now + delayMs
+        // Decided before anything is cancelled, so a refused call leaves the current alarm in place.
+        // Comparing the sum also refuses a zero delay and a delay so large that the sum overflows.
+        if (triggerTime <= now) {
             Log.d("S HealthMonitor - AlarmManager", "timeSchedule time was expired $delayMs")
             Log.i("S HealthMonitor - AlarmManager", "Alarm time can't scheduled")
-            return
-        }
-        // Example: delayMs 60000 at clock time 1000000 gives triggerTime 1060000.
-        val triggerTime = System.currentTimeMillis() + delayMs
-        // Fixed here, so when exact alarms are allowed the alarm-clock path is taken.
-        val alarmType = AlarmType.ALLOW_IDLE_EXACT_PRECISE
+            return false
+        }
         val scheduler = this.container as AlarmScheduler
-        val broadcast: PendingIntent = b_2.q(scheduler.context, id.binding)
-        // Cancels both the registered alarm and the PendingIntent itself, so the getBroadcast call
-        // below does not hand back the cancelled intent.
-        scheduler.alarmManager.cancel(broadcast)
-        broadcast.cancel()
-        Log.i("S HealthMonitor - AlarmScheduler", "Alarm Event is canceled")
-        // Re-reads the clock after cancelling. With delayMs 0, or if time passed during the calls,
-        // triggerTime is no longer in the future, and the method stops with the old alarm already
-        // cancelled and no new one set.
-        if (triggerTime <= System.currentTimeMillis()) {
-            Log.w("S HealthMonitor - AlarmScheduler", "Alarm Event time is expired")
-            Log.i("S HealthMonitor - AlarmManager", "Alarm can't scheduled")
-            return
-        }
+        // The clock is not read again after this call. If triggerTime has passed by the time the
+        // new alarm is set, the system delivers it at once, so the cancelled alarm is still replaced.
+        cancelBpCalibration(id)
         val bundle = Bundle()
         bundle.putInt("jobId", id.binding)
         val intent = Intent(scheduler.context, BpAlarmReceiver::class.java)
         intent.putExtras(bundle)
         // The binding is both the request code and the extra, so each job id gets its own
         // PendingIntent slot and the receiver can tell which job fired.
-        val broadcast2 = PendingIntent.getBroadcast(scheduler.context, id.binding, intent, 201326592)
+        val broadcast = PendingIntent.getBroadcast(scheduler.context, id.binding, intent, 201326592)
         Log.i("S HealthMonitor - AlarmScheduler", "[schedule] event.id = " + id.binding + ", event.alarmType = " + alarmType)
         Log.i("S HealthMonitor - AlarmScheduler", "[schedule] Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + ", Build.VERSION_CODES.S = 31")
-        Log.i("S HealthMonitor - AlarmScheduler", "[canUseExactAlarm] alarmManager.canScheduleExactAlarms() = " + scheduler.alarmManager.canScheduleExactAlarms())
-        if (scheduler.alarmManager.canScheduleExactAlarms()) {
-            when (alarmType) {
-                AlarmType.ALLOW_IDLE_EXACT_PRECISE -> {
-                    // The same broadcast2 serves as the alarm clock's show intent and as the
-                    // operation fired at triggerTime.
-                    val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, broadcast2)
-                    LogAndTextHelpers.logInfoValue("[schedule] AlarmType.ALLOW_IDLE_EXACT_PRECISE, setAlarmClock, triggerTime = ",
-                        DateUtils.toDateString(triggerTime), "S HealthMonitor - AlarmScheduler")
-                    scheduler.alarmManager.setAlarmClock(alarmClockInfo, broadcast2)
-                }
-                AlarmType.ALLOW_IDLE_EXACT -> {
-                    LogAndTextHelpers.logInfoValue("[schedule] AlarmType.ALLOW_IDLE_EXACT, setExactAndAllowWhileIdle, triggerTime = ",
-                        DateUtils.toDateString(triggerTime), "S HealthMonitor - AlarmScheduler")
-                    scheduler.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, broadcast2)
-                }
-            }
-        } else {
-            // Without exact-alarm permission this falls back to setAndAllowWhileIdle, which the
-            // system may deliver later than triggerTime.
-            LogAndTextHelpers.logInfoValue("[schedule] setAndAllowWhileIdle, triggerTime = ", DateUtils.toDateString(triggerTime),
-                "S HealthMonitor - AlarmScheduler")
-            scheduler.alarmManager.setAndAllowWhileIdle(0, triggerTime, broadcast2)
-        }
-        // Reached only after an alarm was set, so the early returns above never enable the boot
+        val canUseExactAlarm = scheduler.alarmManager.canScheduleExactAlarms()
+        Log.i("S HealthMonitor - AlarmScheduler", "[canUseExactAlarm] alarmManager.canScheduleExactAlarms() = " + canUseExactAlarm)
+        when {
+            canUseExactAlarm && alarmType == AlarmType.ALLOW_IDLE_EXACT_PRECISE -> {
+                // The same broadcast serves as the alarm clock's show intent and as the
+                // operation fired at triggerTime.
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, broadcast)
+                LogAndTextHelpers.logInfoValue("[schedule] AlarmType.ALLOW_IDLE_EXACT_PRECISE, setAlarmClock, triggerTime = ",
+                    DateUtils.toDateString(triggerTime), "S HealthMonitor - AlarmScheduler")
+                scheduler.alarmManager.setAlarmClock(alarmClockInfo, broadcast)
+            }
+            canUseExactAlarm && alarmType == AlarmType.ALLOW_IDLE_EXACT -> {
+                LogAndTextHelpers.logInfoValue("[schedule] AlarmType.ALLOW_IDLE_EXACT, setExactAndAllowWhileIdle, triggerTime = ",
+                    DateUtils.toDateString(triggerTime), "S HealthMonitor - AlarmScheduler")
+                scheduler.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, broadcast)
+            }
+            else -> {
+                // Covers a missing exact-alarm permission and any type not named above. The system
+                // may deliver this alarm later than triggerTime.
+                LogAndTextHelpers.logInfoValue("[schedule] setAndAllowWhileIdle, triggerTime = ", DateUtils.toDateString(triggerTime),
+                    "S HealthMonitor - AlarmScheduler")
+                scheduler.alarmManager.setAndAllowWhileIdle(0, triggerTime, broadcast)
+            }
+        }
+        // Reached only after an alarm was set, so the early return above never enables the boot
         // receiver.
         scheduler.setBootReceiverEnabled(true)
         Log.i("S HealthMonitor - AlarmManager", "Alarm scheduled for : $triggerTime")
+        return true
+    }
+
+    /**
+     * Cancels the alarm set for the job's binding, if there is one. The boot receiver keeps its
+     * state, because that switch is not tied to a single job. Requires container to be an
+     * AlarmScheduler.
+     */
+    fun cancelBpCalibration(id: CommonConstants.JobId) {
+        val scheduler = this.container as AlarmScheduler
+        val broadcast: PendingIntent = b_2.q(scheduler.context, id.binding)
+        // Cancels both the registered alarm and the PendingIntent itself, so a later getBroadcast
+        // call does not hand back the cancelled intent.
+        scheduler.alarmManager.cancel(broadcast)
+        broadcast.cancel()
+        Log.i("S HealthMonitor - AlarmScheduler", "Alarm Event is canceled")
     }
 
     override fun d() {
